While a team or league picture loads, or when there is none, the view shows a plain coloured disc derived from the id. Neighbouring ids often get almost the same colour, so in a list without pictures the teams are hard to tell apart. Callers should be able to pass the team or league name as well, and the disc should then carry the first letter or digit of that name in upper case, centred and sharp in large views too. A name without any letter or digit gives the plain disc. Calls that pass no name must compile and look exactly as today.

The only thing that sets one placeholder apart from another is colour. `placeholderFor` receives an id and an `ImageType`, reduces the masked hash of the id to a hue between 0 and 359, and fills an oval `GradientDrawable` with it. The saturation and brightness come from the type, so within one type the hue carries all the information. That is stable for a given team, but it says nothing about which team it is.

The hash makes this worse for short numeric ids. The id "7" hashes to 55 and gives hue 55, and the id "8" hashes to 56 and gives hue 56. Nobody can tell those two discs apart. The ids "10" and "11" hash to 1567 and 1568, which leaves hues 127 and 128, so they are just as close. Consecutive ids that differ only in the last digit therefore land next to each other on the colour wheel.

I could scatter the hash so that close ids get distant hues. That would change the colour of every team, although the class comment ties the colour to the id, and colours would still collide by chance in a longer list. It also would not help someone who does not know which colour belongs to which team. A letter from the name does help, and it leaves the colour rule as it is.

The letter has to come from a separate argument, because the id cannot supply it. Most callers pass a real id, and only the waivers order adapter passes a team name in that position. I therefore add a trailing `name: String? = null` to `load` and `loadImage`, both in `ImageLoaderInstance` and in the companion. Java code calls these methods with four arguments, statically, through `ImageLoader.instance` and through `ImageLoader.Companion`. A Kotlin default value alone is invisible to Java, so each of the four methods also gets `@JvmOverloads`, which keeps the four-argument form available on all those routes.

For the drawing I extend `GradientDrawable` with a small private `InitialDrawable`. Its `draw` lets the superclass paint the oval and then puts the letter on top. The shape, size and colour calls in `placeholderFor` stay common to both variants, because the `if` expression that picks the drawable has type `GradientDrawable`. A `LayerDrawable` with a separate text layer would also work, but the text layer would need a full `Drawable` implementation of its own, which is more code for the same picture.

The size needs some thought. The existing comment says that `CircleImageView` draws a drawable through a bitmap of its intrinsic size, which is 64 by 64 pixels today. Stretching that is harmless for a flat disc, but a letter would look soft in a larger view. With an initial I set 192 by 192, and without one I keep 64. The cost is that a view which takes its size from its drawable would be larger once a name is passed, so a caller with such a layout has to check it. The text size is half the height of the bounds, so the proportions hold at any size, and the baseline is computed from the ascent and descent so that the letter sits in the middle.

Names are not always tidy. `initialOf` walks the name by code point and takes the first one that is a letter or digit, so leading quotes, spaces or an emoji are skipped, and a character outside the basic plane is not cut in half. The upper-casing uses `Character.toUpperCase` on the code point, which does not depend on the device language and always yields a single character. If nothing qualifies, the result is null and the plain disc is used. The same holds for a null or blank name.

Two examples show the effect. Today the id "7" with type `TEAM` gives a 64-pixel disc of hue 55, and the id "8" gives one of hue 56. With the names "eagles" and "(Old) Bears" the hues are still 55 and 56, but the first disc shows "E" and the second shows "O", both at 192 pixels. With the name "--", or with no name, the id "7" still gives the bare 64-pixel disc of hue 55.

The letter is white. Contrast is weakest on hues near yellow, which is why I use a bold typeface, and the result should be looked at on a device for both image types. The class comment also needs correcting. It promises the same placeholder for the same team, which stops being true when one screen passes a name and another does not. What remains fixed is the colour, so the comment should say that and mention the initial.

Tests should pin down the selection of the variant. A placeholder without a name should keep an intrinsic size of 64, one with a usable name should report 192, and a name made only of punctuation should behave like no name. A rendering check could confirm that the centre of the disc differs from the plain fill for a letter such as "E". A Java call with four arguments belongs in the tests too, because it guards the generated overloads. Existing screens show letters only once they start passing names, and that is a separate step for each caller.

@@ -6,7 +6,10 @@
  */
 package unnamed
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
@@ -17,7 +20,8 @@
  * Loads team and league pictures into image views, mostly round ones; a missing view is skipped.
  * A URL's density placeholder is resolved for the view's screen.
  * While a picture loads, or when there is none, the view shows a round placeholder whose colour is
- * fixed by the team or league id, so the same team always gets the same placeholder.
+ * fixed by the team or league id, so the same team always gets the same colour. When the caller
+ * also passes a name, the placeholder carries the initial of that name.
  */
 class ImageLoader {
 
@@ -33,11 +37,12 @@
     object ImageLoaderInstance {
 
         @JvmStatic
-        fun load(url: String?, imageView: ImageView?, id: String?, type: ImageType) {
+        @JvmOverloads
+        fun load(url: String?, imageView: ImageView?, id: String?, type: ImageType, name: String? = null) {
             if (imageView == null) {
                 return
             }
-            val placeholder = placeholderFor(id, type)
+            val placeholder = placeholderFor(id, type, name)
             if (url.isNullOrBlank()) {
                 // Cancelling first stops a still-running load for an earlier URL from later
                 // replacing the placeholder, which matters for reused list rows.
@@ -55,21 +60,55 @@
         }
 
         @JvmStatic
-        fun loadImage(url: String?, imageView: ImageView?, id: String?, type: ImageType) {
-            load(url, imageView, id, type)
+        @JvmOverloads
+        fun loadImage(url: String?, imageView: ImageView?, id: String?, type: ImageType, name: String? = null) {
+            load(url, imageView, id, type, name)
         }
 
-        private fun placeholderFor(id: String?, type: ImageType): Drawable {
+        private fun placeholderFor(id: String?, type: ImageType, name: String?): Drawable {
             // Masking the sign bit keeps the remainder in 0..359 for negative hashes. A hash of -1
             // becomes 2147483647, which gives hue 127. The id "7" hashes to 55, which gives hue
             // 55.
             val hue = ((id ?: "").hashCode() and 0x7fffffff) % 360
-            val drawable = GradientDrawable()
+            val initial = initialOf(name)
+            val drawable = if (initial == null) GradientDrawable() else InitialDrawable(initial)
             drawable.shape = GradientDrawable.OVAL
-            // CircleImageView draws a drawable through a bitmap of its intrinsic size.
-            drawable.setSize(64, 64)
+            // CircleImageView draws a drawable through a bitmap of its intrinsic size. A letter
+            // needs more pixels than a plain disc to stay sharp when that bitmap is scaled up.
+            val size = if (initial == null) 64 else 192
+            drawable.setSize(size, size)
             drawable.setColor(Color.HSVToColor(floatArrayOf(hue.toFloat(), type.saturation, type.brightness)))
             return drawable
+        }
+
+        /** The first letter or digit of the name in upper case, or null if it has none. */
+        private fun initialOf(name: String?): String? {
+            var index = 0
+            while (name != null && index < name.length) {
+                val codePoint = name.codePointAt(index)
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return String(Character.toChars(Character.toUpperCase(codePoint)))
+                }
+                index += Character.charCount(codePoint)
+            }
+            return null
+        }
+
+        /** A placeholder disc with a white letter in its centre, scaled with the bounds. */
+        private class InitialDrawable(private val initial: String) : GradientDrawable() {
+
+            private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.WHITE
+                textAlign = Paint.Align.CENTER
+                typeface = Typeface.DEFAULT_BOLD
+            }
+
+            override fun draw(canvas: Canvas) {
+                super.draw(canvas)
+                textPaint.textSize = bounds.height() * 0.5f
+                val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+                canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+            }
         }
     }
 
@@ -79,13 +118,15 @@
         val instance: ImageLoaderInstance = ImageLoaderInstance
 
         @JvmStatic
-        fun load(url: String?, imageView: ImageView?, id: String?, type: ImageType) {
-            ImageLoaderInstance.load(url, imageView, id, type)
+        @JvmOverloads
+        fun load(url: String?, imageView: ImageView?, id: String?, type: ImageType, name: String? = null) {
+            ImageLoaderInstance.load(url, imageView, id, type, name)
         }
 
         @JvmStatic
-        fun loadImage(url: String?, imageView: ImageView?, id: String?, type: ImageType) {
-            ImageLoaderInstance.load(url, imageView, id, type)
+        @JvmOverloads
+        fun loadImage(url: String?, imageView: ImageView?, id: String?, type: ImageType, name: String? = null) {
+            ImageLoaderInstance.load(url, imageView, id, type, name)
         }
     }
 }
